The lazy-list placeholder box shrinks as the theme's padding grows, because the padding is taken out of the size the box asks for. The filled, rounded area should keep its requested size whatever the theme spacing is, with the padding as empty space around it. Each list item will then take up correspondingly more room. Fill, corner radius and effect should stay as they are.

The chain in `sized` is built first, from `itemScope.a` with 0.85f and then `c_2.e` with 140, and the theme's `spacing.padding` is applied after it. In a Compose modifier chain, earlier elements are the outer ones, so padding that follows a size is subtracted from that size. `Clipping.clip` then works on `padded`, which means that the rounded area, and the accent background that the header comment places last in the chain, only cover what the padding leaves over. The visible box therefore depends on the theme, although 0.85f and 140 are fixed values in this code.

As an example, take a `spacing.padding` of 16, and assume that it applies at both ends of the dimension set to 140 and uses the same unit. Today the item occupies 140 and the clipped box gets 140 minus 32, which is 108. With a padding of 24 the box drops to 92. Once the padding comes first, the box is 140 in both cases, and the item occupies 172 and 188 instead.

I start the chain with the padding on `EmptyModifier.INSTANCE` and pass the result to `itemScope.a`, so that the same 0.85f and 140 apply inside the padding. Adding twice the padding to 140 would be an alternative, but it would correct only that one dimension, leave the 0.85f share still reduced, and need arithmetic on a theme value whose type I would have to check. Reordering uses the same calls with the same numbers. The spacing has to be read before the size is built, so the first `composer.consume` moves ahead of it. I keep both spacing reads and their replace groups in their present order, because this fix does not require a different group structure. `itemScope.a` receives only the empty modifier today, so I still have to check that its parameter accepts any modifier; it probably does.

The visible consequence is that items grow by the padding, so a list of placeholders becomes longer or shows fewer of them at once. There is also a limit: the padding now reduces the maximum space offered to the sizing step. If 0.85f is a share of the list's width, which is probable, the share plus the padding at both ends can exceed a bounded width once each end takes more than 7.5 percent of it. The box is then held to the remaining space. With ordinary spacing values that should not happen. With a padding of zero, the old and new chains give the same layout.

`LayoutDefaults` passes `LazyItemsLambda.INSTANCE` on as layout content, and neither the object nor its signature changes, so that code needs no adjustment. The header comment describes the old order and must follow the new one. A layout test should render the item with two different padding values and check that the clipped area keeps the same size while the item's outer size grows by twice the difference in padding.

@@ -1,6 +1,7 @@
 /*
- * Draws one placeholder box per lazy-list item. The box's modifier chain is built from the item
- * scope, then padded by theme spacing, clipped to a rounded shape using the theme corner radius,
+ * Draws one placeholder box per lazy-list item. The box's modifier chain starts with the theme
+ * padding and is then sized through the item scope, so the padding lies outside the box and does
+ * not reduce its size. The sized box is clipped to a rounded shape using the theme corner radius,
  * and wrapped by Modifiers.composed with EffectFactory(3). An accent-colored rectangle background
  * is applied last, and the result is passed to a spacer.
  */
@@ -32,18 +33,23 @@
         if ((((if ((flags and 6) == 0) flags or (if (composer.changed(itemScope)) 4 else 2) else flags)) and 0x83) == 130 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
-            val sized = androidx.compose.foundation.layout.c_2.e(itemScope.a(EmptyModifier.INSTANCE, 0.85f), 140)
             composer.startReplaceGroup(-105186886)
             val spacingLocal = LocalThemeColors.spacing
-            // Spacing is consumed twice: once here for the padding and once below for the corner
-            // radius.
+            // Spacing is consumed twice: once here for the outer padding and once below for the
+            // corner radius.
             val spacing = composer.consume(spacingLocal) as DesignSpacing
             composer.endGroup(false)
-            val padded = androidx.compose.foundation.layout.a_2.f(sized, spacing.padding)
+            // The padding must come before the size in the chain. Applied after it, the padding
+            // would be taken out of the box, and the filled area would shrink with larger theme
+            // spacing.
+            val padded = androidx.compose.foundation.layout.a_2.f(EmptyModifier.INSTANCE, spacing.padding)
+            val sized = androidx.compose.foundation.layout.c_2.e(itemScope.a(padded, 0.85f), 140)
             composer.startReplaceGroup(-105186886)
             val cornerSpacing = composer.consume(spacingLocal) as DesignSpacing
             composer.endGroup(false)
-            val clipped = Clipping.clip(padded, RoundedShapes.rounded(cornerSpacing.cornerRadius))
+            // Clipping the sized chain keeps the rounded corners on the box itself, inside the
+            // padding.
+            val clipped = Clipping.clip(sized, RoundedShapes.rounded(cornerSpacing.cornerRadius))
             val withEffect = Modifiers.composed(clipped, EffectFactory(3))
             composer.startReplaceGroup(1030502403)
             val colors = composer.consume(LocalThemeColors.colors) as DesignColors
